The deprecated Observable form of `request` ignores its subscription. If a subscriber unsubscribes before the reply arrives, the request stays pending and the result or error is still pushed to it, so a screen that has already gone can be called back. A failure also signals both an error and a completion. Tie each request to its subscription: leaving early should cancel the pending request and silence anything that arrives later, and a failure should end with the error alone. Subscribers that stay must keep getting the same results in the same form.

The Observable form of `request` is a thin bridge: when something subscribes, it calls the callback-based `request` with an anonymous `YGResponseHandler<String>`, and that handler posts the outcome to `getHandler()` and pushes it into the subscriber. Traffic goes one way only. The bridge never asks the subscriber whether it is still interested, and it never gives the subscriber anything to release. The subscription a caller gets back is therefore decorative.

The cause is in two places. Nothing calls `subscriber.add(...)`, so unsubscribing has no path back to the socket client and the request keeps waiting under its handler. And the two posted Runnables call `onNext`, `onError` and `onCompleted` without looking at `isUnsubscribed()`. RxJava leaves both duties to whoever writes the `OnSubscribe`; `SafeSubscriber` guards against signals after a terminal event, but it does not stop an `onNext` merely because the subscription has been released.

This matters because of who uses the facade. Activities pass themselves as the tag of their requests, and the base activity, fragment and presenter classes clean up after themselves through it. Someone using the Observable form expects unsubscribing to do the equivalent job. Today a late reply can still run UI code on a screen that is finished, and the handler keeps the subscriber, and probably the screen behind it, reachable until the reply comes.

The failure path has a smaller fault of its own: it calls `onError` and then `onCompleted`. A stream may end only once. A plain `subscribe` hides this, because `SafeSubscriber` drops the second terminal call, but a subscriber attached with `unsafeSubscribe`, which is how operators attach, receives both. I am rewriting exactly this delivery code, so it makes sense to end a failure with `onError` alone.

The facade already has what cancellation needs. `cancel(Object tagOrResponseHandler)` forwards to the socket client and, by its parameter name, accepts either a tag or a handler. I choose the handler. Cancelling by `group` would be shorter, but a group is typically a whole activity with several requests in flight, and one subscriber leaving must not take its neighbours down. Each subscription makes its own handler object, so the handler identifies exactly one request. That the client matches it by identity or equality still has to be checked, though the parameter name says as much.

I considered leaving the handler anonymous and checking `isUnsubscribed()` inside each Runnable. That silences late results but leaves the request pending, which is only half of the need. Once the handler must also be cancellable and must remember whether it has been answered, it has state and three entry points, so a named inner class, `SubscriberResponseHandler`, reads better than more nesting. It extends `YGResponseHandler<String>` directly, as the anonymous class does, so if the base class inspects its type argument to decide how to parse the body, it still finds `String`.

The state is a single `AtomicBoolean` called `settled`. The reply, the failure and the unsubscription each try to flip it from false to true, and only the first one acts. This is needed because `SafeSubscriber` unsubscribes after a terminal event: without the flag, every normal completion would trigger a pointless `cancel` for a request that has already been answered. It also covers a client that might report a cancelled request through `onFailure`, since that callback finds the flag set and returns. An atomic is right here because the reply and the unsubscription may come from different threads.

Winning the flag is not enough on its own. A reply may settle the request and then sit in the handler's message queue while the subscriber leaves. So the Runnable checks `subscriber.isUnsubscribed()` when it finally runs, before touching the subscriber. On success I check again between `onNext` and `onCompleted`, because a subscriber may well unsubscribe from inside `onNext`, and after that it should hear nothing further.

The order inside `call` deserves care. If the subscriber has already left, there is no reason to send at all, so that check comes first. Then the request goes out, and only afterwards is the release action added to the subscriber. Adding an action to an already released subscriber runs it at once, so an unsubscription that slips in during the send still cancels the request. The other order would let the cancel run before the request exists, and the request would then stay pending with nobody listening. If sending throws, no release action has been attached, which is also correct.

Take a plain subscriber that stays, with the reply `{"a":1}`. Under the present lines it gets `onNext` with that string and then `onCompleted`. Under the new lines it gets the same two calls with the same string, posted through the same handler; the release that follows finds `settled` already true and cancels nothing. A `DXSubscriber` still gets a `Response<String>` with that content and `obj1` set to the command, because the unwrapping of `SafeSubscriber` moves over with its logic unchanged.

Now take the same request with the subscriber leaving before the reply. Under the present lines the request stays pending, and when `{"a":1}` arrives the subscriber still gets `onNext` and `onCompleted`. Under the new lines leaving calls `cancel` once with that request's handler, and if the reply arrives regardless, `onSuccess` sees the flag and returns. For a failure with some Throwable `e` and a subscriber that stays, the present lines give `onError` and then `onCompleted`; the new ones give only `onError`, with the same `YGException` around `e` and the same `tag1`.

There is one consequence callers should know. Unsubscribing now reaches the client, and if the client holds requests back, for instance until login finishes, a request cancelled that early may never go out. That is what unsubscribing ought to mean, but code that subscribes to an order command and drops the subscription straight away would notice. A command the server has already received is not undone by this; cancelling probably only forgets the local wait.

The signature stays as it is, including the raw `Observable` return type and the deprecation. The callback-based `request` is only called, never altered, so its many callers are unaffected. Some words around the code need to follow: the summary at the top of the file should mention the withdrawal, the Observable form should state its contract, and `cancel` should say that this form relies on it being given a handler.

A test should pin down five cases: a staying subscriber gets one item and one completion, with no cancel; one that leaves before the reply causes exactly one cancel with its own handler and hears nothing; one that leaves after the reply is posted but before it runs hears nothing and cancels nothing; one already released before `call` sends no request; and a failure, observed through `unsafeSubscribe`, yields a single `onError`. Two subscriptions sharing a group, with one released, would confirm that the other still gets its result.

@@ -4,7 +4,8 @@
  * then connect, send requests, register notice handlers and cancel or unsubscribe by tag or
  * handler. The ZP/DP switch changes a local flag and, when a configuration exists, its zp setting,
  * cancelling any pending login first. The deprecated request overload wraps the callback-based
- * request in an Observable and posts each result to a handler.
+ * request in an Observable, posts each result to a handler and cancels the request when its
+ * subscriber leaves before the result.
  */
 package com.dx168.ygsocket;
 
@@ -23,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.observers.SafeSubscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 具体业务交易接口
@@ -50,6 +55,90 @@
      */
     private static class YGFacadeHolder {
         private static final YGFacade instance = new YGFacade();
+    }
+
+    /**
+     * Carries the outcome of one Observable request to the subscriber that asked for it. The
+     * request is settled once, by the reply, by the failure or by the subscriber leaving, and
+     * whatever comes later is dropped.
+     */
+    private class SubscriberResponseHandler extends YGResponseHandler<String> {
+        private final TradeCmd command;
+        private final Subscriber<? super Object> subscriber;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SubscriberResponseHandler(TradeCmd command, Subscriber<? super Object> subscriber) {
+            this.command = command;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(final TradeCmd cmd, int resCode, String errorMsg, final String response) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The subscriber may have left while this waited in the handler's queue.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(toResult(response));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final TradeCmd cmd, final Throwable e) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // The failure is wrapped in a YGException whose tag1 carries the command, which
+            // YGResponseHandler.onFailure reads back out.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    YGException exception = new YGException(e);
+                    exception.tag1 = cmd;
+                    subscriber.onError(exception);
+                }
+            });
+        }
+
+        /**
+         * Called when the subscriber leaves; cancels the request only while it is unanswered.
+         */
+        void abandon() {
+            if (settled.compareAndSet(false, true)) {
+                YGFacade.this.cancel(this);
+            }
+        }
+
+        /**
+         * A DXSubscriber gets a Response holding the raw content with obj1 set to the command;
+         * any other subscriber gets the bare string.
+         */
+        private Object toResult(final String content) {
+            // subscribe wraps callers in SafeSubscriber, so the wrapper is unwrapped to test the
+            // caller's own type.
+            Subscriber realSubscriber = subscriber;
+            if (subscriber instanceof SafeSubscriber) {
+                realSubscriber = ((SafeSubscriber) subscriber).getActual();
+            }
+            if (realSubscriber instanceof DXSubscriber) {
+                return new Response<String>(content) {{
+                    obj1 = command;
+                }};
+            }
+            return content;
+        }
     }
 
     public static final YGFacade getInstance() {
@@ -165,6 +254,10 @@
         socketClient.setTradeSessionTimeout(timeout);
     }
 
+    /**
+     * Takes a request's tag or its handler; the Observable request passes its own handler here
+     * when its subscriber leaves early.
+     */
     public void cancel(Object tagOrResponseHandler) {
         socketClient.cancel(tagOrResponseHandler);
     }
@@ -197,6 +290,10 @@
         return socketClient.getCacheManager();
     }
 
+    /**
+     * Each subscription gets one result and then completes, or gets one error. Unsubscribing
+     * before that cancels the request, and the subscriber hears nothing more.
+     */
     @Deprecated
     public Observable request(Object group, final TradeCmd command, final JSONObject params) {
         // A TradeCmd in the group position is rejected with an exception that points callers to
@@ -211,48 +308,19 @@
         Observable signal = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                YGFacade.this.request(group, command, params, new YGResponseHandler<String>() {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final SubscriberResponseHandler handler = new SubscriberResponseHandler(command, subscriber);
+                YGFacade.this.request(group, command, params, handler);
+                // Added after the send: a subscriber that left meanwhile runs the action at once,
+                // so its request is still cancelled.
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
-                    public void onSuccess(final TradeCmd cmd, int resCode, String errorMsg, final String response) {
-                        // subscribe wraps callers in SafeSubscriber, so the wrapper is unwrapped
-                        // to test the caller's own type.
-                        Subscriber realSubscriber = subscriber;
-                        if (subscriber instanceof SafeSubscriber) {
-                            realSubscriber = ((SafeSubscriber) subscriber).getActual();
-                        }
-                        final Subscriber finalRealSubscriber = realSubscriber;
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A DXSubscriber gets a Response holding the raw content with obj1
-                                // set to the command; any other subscriber gets the bare string.
-                                if (finalRealSubscriber instanceof DXSubscriber) {
-                                    subscriber.onNext(new Response<String>(response) {{
-                                        obj1 = command;
-                                    }});
-                                } else {
-                                    subscriber.onNext(response);
-                                }
-                                subscriber.onCompleted();
-                            }
-                        });
+                    public void call() {
+                        handler.abandon();
                     }
-
-                    @Override
-                    public void onFailure(final TradeCmd command, final Throwable e) {
-                        // The failure is wrapped in a YGException whose tag1 carries the command,
-                        // which YGResponseHandler.onFailure reads back out.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                YGException exception = new YGException(e);
-                                exception.tag1 = command;
-                                subscriber.onError(exception);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
-                });
+                }));
             }
         });
         return signal;
